Creating the server request body from a pass request also erases a date on the request it is given: the "when" date for a multi-use pass, the "from" date for a single one. A caller that still needs that request afterwards, say to switch the kind of pass back or to correct it and try again, finds a date gone. Let a caller ask for the body to be built with the source request's dates left alone. The body must come out the same either way, and callers that ask for nothing must keep today's behaviour, including the clearing.

The constructor that takes a NewKppRequestModel does two jobs in its date section. It decides which date the visit starts on, and it wipes the other date on the object it was given. For a multi-use pass it sets whenDate to null, and for a single pass it sets fromDate to null. Only then does it pick the start date, by taking fromDate if it is not null and whenDate otherwise.

The cause of the side effect is that the choice of start date depends on the wipe. The second condition never asks what kind of pass this is; it only looks at which date survived. If I simply skipped the clearing, a single pass that still carries a fromDate would start on the wrong day, because fromDate is tried first. So an option to leave the source alone cannot be a bare condition around the assignments. The selection has to stand on its own first.

Once I read the two steps together, the rule is plain: a multi-use pass starts on fromDate, a single pass starts on whenDate. I put that in a small private function, findStartDate, which looks at isMultiUsed and returns the matching date or null. It reads the model and writes nothing. The clearing moves into a second private function, clearUnusedDate, with the same two assignments as now. Because the cleared date is always the one findStartDate ignores, the order of the two steps has no influence on the result.

The option itself is a second constructor parameter, keepSourceDates, false by default. I considered dropping the clearing altogether, which would be the tidier end state, but some screen may rely on the unused date being gone after the body is built, and that would have to be checked across the program first. I also considered clearing the date and putting it back afterwards. That is worse: the model would still change for a moment, and an exception between the two steps would leave it changed.

Existing callers are the main compatibility concern. KppRequestModel builds the body with NewKppRequestServerModel(request) and hands it straight to the API service. With a default value that call compiles unchanged and still clears the date. A default on its own would, however, replace the one-argument constructor in the compiled class with a two-argument one, so any Java code calling it would stop compiling. I mark the constructor with @JvmOverloads so that both forms exist.

The parameter must not leak into what is sent. The object travels as the ticket part of a multipart request, and its body is probably produced from the properties of the class. That is why keepSourceDates is a plain constructor parameter and not a var, and why the two helpers are functions without any stored state. The class gains no property, so the body keeps the shape it has.

Take a single pass with isMultiUsed false, whenDate on 10 March and fromDate on 1 March, left over from an earlier choice in the form. Today fromDate becomes null, the first condition fails and the visit starts on 10 March. With the new code and no extra argument the result is identical: fromDate is cleared, findStartDate returns whenDate, the start is 10 March. With keepSourceDates set to true the start is again 10 March, and the model still holds 1 March in fromDate, so switching the form back to a multi-use pass finds it there.

The failing case matters too. Take a multi-use pass with fromDate null and whenDate on 10 March. Today whenDate is wiped, the else branch is taken and the not-null assertion on whenDate throws, so the caller gets an exception and has also lost the only date that was entered. By default this stays exactly so: the clearing still comes before the assertion, and the assertion still throws. With the option on, the assertion throws just the same, because findStartDate returns the null fromDate, but whenDate keeps 10 March.

I deliberately do not let the option fall back to the other date in that situation. Now that both dates can be present, it would be tempting to use whenDate when a multi-use pass has no fromDate, but then the same request would fail in one mode and succeed in the other. The option is about what happens to the source, and nothing in the body should depend on it. The comment at the assertion says explicitly that the other date does not help.

The end date needs no attention. The section that follows reads toDate and passes it to setVisitEndDate, and neither the old clearing nor the new function touches toDate. It is therefore preserved on the source in both modes.

Some comments have to follow. The description at the top of the file says flatly that the constructor clears one date on the source model, which becomes true only by default, so it should state the default and the way out of it. The comments in the date section explain the start date through the preceding wipe, and that explanation no longer holds; the rule belongs next to findStartDate instead. The constructor's documentation gets an entry for the new parameter in the same Russian style as its neighbour.

A test should pin down both modes for both kinds of pass with whenDate and fromDate set to different days: the formatted start date must be equal with and without the option, the default must leave the unused date null, and the option must leave both dates as they were. The start date string is private, so the test probably has to compare the serialised bodies. Two more cases are worth having: a multi-use pass without fromDate throws in both modes and keeps whenDate only with the option, and a single pass without whenDate throws even though fromDate is set, which guards against somebody later adding the fallback I left out.

@@ -3,8 +3,10 @@
  * subject, service and item ids, copied dynamic fields, formatted visit dates and a guest list.
  * The secondary constructor starts from the all-default primary constructor and fills each field
  * in turn. Visit dates are set only through the two setters, which turn a Date into the server's
- * string form. The constructor also clears one date on the source model, so the source model
- * changes as a side effect.
+ * string form. By default the constructor also clears, on the source model, the date that the kind
+ * of pass does not use, so the source model changes as a side effect. A caller that still needs
+ * the source model as it was, for example to go on editing it, passes keepSourceDates = true. The
+ * body comes out the same either way.
  */
 package ru.velrefen.modern.data.model
 
@@ -47,6 +49,21 @@
         this.visitStartDate = DatesHelper.getFormattedServerDate(visitStartDate)!!
     }
 
+    /**
+     * Дата начала визита для данного вида пропуска
+     * @param newKppRequestModel - модель новой заявки на пропуск, не изменяется
+     * @return дата начала или null, если она не заполнена
+     */
+    private fun findStartDate(newKppRequestModel: NewKppRequestModel): Date? {
+        // A multi-use pass starts on fromDate and a single pass on whenDate. The other date may
+        // still be set on the model, and it is never used as a replacement.
+        return if (newKppRequestModel.isMultiUsed) {
+            newKppRequestModel.fromDate
+        } else {
+            newKppRequestModel.whenDate
+        }
+    }
+
     fun setVisitEndDate(visitEndDate: Date?) {
         // A null end date stays null instead of being formatted, so a request can have no end
         // date.
@@ -56,8 +73,15 @@
     /**
      * Конструктор из модели заявки
      * @param newKppRequestModel - модель новой заявки на пропуск
+     * @param keepSourceDates - true, если даты в исходной модели нужно оставить без изменений;
+     * по умолчанию дата, которая не используется данным видом пропуска, в ней очищается.
+     * На содержимое запроса параметр не влияет
      */
-    constructor(newKppRequestModel: NewKppRequestModel) : this() {
+    @JvmOverloads
+    constructor(
+        newKppRequestModel: NewKppRequestModel,
+        keepSourceDates: Boolean = false
+    ) : this() {
 
         // serviceId must be set on the source, and so must serviceName whenever the subject is
         // empty, or the !! throws.
@@ -84,23 +108,15 @@
         this.dynamicFields = fields
 
 
-        // Multi-use passes keep fromDate and drop whenDate, and single passes drop fromDate. The
-        // start date below therefore comes from fromDate for a multi-use pass and from whenDate
-        // otherwise. This writes to the source model.
-        if (newKppRequestModel.isMultiUsed) {
-            newKppRequestModel.whenDate = null
-        }
-        else {
-            newKppRequestModel.fromDate = null
+        // Only the date that this kind of pass does not use is cleared, so the start date picked
+        // below is the same with or without this step.
+        if (!keepSourceDates) {
+            clearUnusedDate(newKppRequestModel)
         }
 
-        // For a multi-use pass with no fromDate, whenDate has just been cleared, so the !! below
-        // throws.
-        if (newKppRequestModel.fromDate != null) {
-            this.setVisitStartDate(newKppRequestModel.fromDate!!)
-        } else {
-            this.setVisitStartDate(newKppRequestModel.whenDate!!)
-        }
+        // The start date is required: with no fromDate on a multi-use pass, or no whenDate on a
+        // single one, the !! throws even if the other date is set.
+        this.setVisitStartDate(findStartDate(newKppRequestModel)!!)
 
         if (newKppRequestModel.toDate != null) {
             this.setVisitEndDate(newKppRequestModel.toDate)
@@ -118,4 +134,18 @@
             guests.add(KppGuestsData(visitor))
         }
     }
+
+    /**
+     * Очищает в исходной модели дату, которая не используется данным видом пропуска
+     * @param newKppRequestModel - модель новой заявки на пропуск, изменяется
+     */
+    private fun clearUnusedDate(newKppRequestModel: NewKppRequestModel) {
+        // Multi-use passes keep fromDate and drop whenDate, and single passes drop fromDate. This
+        // must stay the opposite of the choice in findStartDate, or the start date would be lost.
+        if (newKppRequestModel.isMultiUsed) {
+            newKppRequestModel.whenDate = null
+        } else {
+            newKppRequestModel.fromDate = null
+        }
+    }
 }
